Code on either side that receives a menu state update has to repeat what this message already knows. It must recreate the server's "type:name" key by hand, and it must cast the untyped state to a String or a Boolean itself. The message should offer that key, and typed access to its state, so menus and screens read and store element state the same way as the network handler.

The record carries `elementType`, `name` and an untyped `elementState` that, by the encoder's own rule, is either a String or a non-null Boolean. When the server accepts one of these and the player's open menu is a MenuAccessor, `handleData` builds the map key inline with `message.elementType + ":" + message.name`. It then puts the state into `menu.getMenuState()`. The key format lives only in that one expression and in a comment next to it. Any menu code that wants to read a stored state back has to rebuild the same string by hand, and the two copies can drift apart without anyone noticing. Likewise, `elementState` is an `Object`, so every consumer repeats the `instanceof String` / `(Boolean)` dance the codec already does.

The key should live in the record itself. I plan a static `stateKey(int, String)` that any menu or screen can call with a type and name, and an instance `stateKey()` that applies it to this message. The server branch of `handleData` then calls `message.stateKey()`, so the stored key and the looked-up key come from one place. I keep the format exactly "type:name". The server map already holds entries under that shape, so nothing that reads it changes. The codec also stays as it is: the wire format is untouched, and both lines that send these messages keep constructing the record with the same three arguments.

For typed access I add `isTextState()`, `textState()` and `booleanState()`. The encoder already implies these semantics, so I mirror it rather than inventing new rules. `textState()` returns the String, or null when the state is a Boolean. `booleanState()` returns the flag only when the state really is a Boolean, and false otherwise. It must not cast: a String state passed to `(Boolean)` would throw, and a reader asking the wrong question should not crash the client thread inside `enqueueWork`. I considered throwing on a type mismatch, but the screen side uses `updateMenuState` without knowing the type in advance, so lenient getters are the safer contract.

Take type 2 and name "box" with state "hello". Today the server stores under `2 + ":" + "box"`, which is "2:box". With `stateKey()` it is still "2:box", and `stateKey(2, "box")` gives the same string for a later lookup. For that message `isTextState()` is true, `textState()` is "hello" and `booleanState()` is false. For type 0, name "toggle", state `Boolean.TRUE`, the key is "0:toggle", `isTextState()` is false, `textState()` is null and `booleanState()` is true.

A test should pin the key format for a couple of type and name pairs, including a name that itself contains a colon such as "a:b" with type 1, giving "1:a:b", exactly as the inline concatenation does now. It should also check that the getters never throw for either state type. The comment about the "2:box" example moves to the new helper's Javadoc so it stays true, and the comment in `handleData` is reworded to point at the helper.

@@ -38,6 +38,32 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the key under which a menu stores an element's state, "type:name". For example, type
+	 * 2 and name "box" give "2:box".
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	public String stateKey() {
+		return stateKey(elementType, name);
+	}
+
+	public boolean isTextState() {
+		return elementState instanceof String;
+	}
+
+	/** Returns the String state, or null if this message carries a Boolean. */
+	public String textState() {
+		return elementState instanceof String string ? string : null;
+	}
+
+	/** Returns the Boolean state, or false if this message carries a String. */
+	public boolean booleanState() {
+		return elementState instanceof Boolean flag && flag;
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Names over 256 chars or String states over 8192 chars are dropped before any work is
 		// queued.
@@ -46,9 +72,9 @@
 		context.enqueueWork(() -> {
 			if (context.flow() == PacketFlow.SERVERBOUND) {
 				// The server stores the state only if the player's open menu is a MenuAccessor,
-				// keyed as "type:name". For example, type 2 and name "box" give "2:box".
+				// keyed by stateKey().
 				if (context.player().containerMenu instanceof MinecraftRivalsModMenus.MenuAccessor menu)
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.getMenuState().put(message.stateKey(), message.elementState);
 			} else if (Minecraft.getInstance().screen instanceof MinecraftRivalsModScreens.ScreenAccessor accessor) {
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
